Lookups of keys that have never been stored are slow every time. Settings such as flags read from data binding or on each screen fall through the in-memory copy to the preferences file on every call, and each call also asks the context for the preferences object again. Only keys that do have a stored value get the quick in-memory answer. Repeated reads of an absent key, and reads right after a key is removed, should be answered from memory just like present keys. The returned values and defaults must stay exactly as they are today.

Right now `get` looks in `VALUES` first. If there is no entry there, it calls `prefs()`, asks for the JSON string and parses it. Only a non-null parsed value is put into `VALUES`. So a key that was never written, or whose stored JSON parses to null, leaves nothing behind in memory. The next `get` for the same key repeats the whole trip. That trip is not free either. `prefs()` resolves a context and calls `getSharedPreferences` on every use, which means a synchronized lookup inside the framework, and then `getString` takes the preferences' own lock.

The callers make this matter. The promotion binding reads `myPromotionButton` through `getData` twice in a row while it binds. The goods detail screen and the mine screen read flags such as `isHaveInvitation` and `integralImagePath`. The home page checks `VER_UPDATE`. Many of these keys are probably absent for most users, and some of them are served only from `DEFAULTS`. These are exactly the keys that never get cached, so the most common reads are the slowest ones.

The `ConcurrentHashMap` cannot hold null, and that is why absence is not remembered today. My fix is a private sentinel object, `MISSING`, stored in `VALUES` for a key that is known to have no stored value. `get` treats the sentinel the same way it treats "nothing found": it falls back to `DEFAULTS.get(key)`. The sentinel never leaves the class. `get` and `load` are the only places that read `VALUES`, and `get` turns `MISSING` into the default or null before returning. The loading part moves into a small private helper, `load`. It reads the preferences once and records either the parsed value or `MISSING`.

Concurrency needs care, because a `put` can race with a `get` that is loading. Today `get` uses a plain `VALUES.put` after reading the file. Suppose a `put` writes `VALUES` between the file read and that store. A plain store of `MISSING` would then hide the fresh value for good. So `load` uses `putIfAbsent` and returns whatever the map holds afterwards. If `put` got there first, its value wins. If `get` got there first, `put` simply overwrites the sentinel. `put` is unchanged and still writes `VALUES` before the preferences, so both orders end with the new value in memory. The same `putIfAbsent` also fixes the smaller existing case where a freshly parsed object could overwrite one stored concurrently.

`remove` currently drops the map entry. The next `get` then goes back to the file only to find nothing. Storing `MISSING` instead is correct, because the preferences key is removed in the same call. It saves that round trip for patterns like clearing the search history and then reading it back.

For the preferences object, I keep a volatile cached reference that `prefs()` fills on first use. The context chosen stays the same: `appContext` if set, else `Utils.getContext()`. `init` must reset both caches. It already clears `VALUES`, and now it also drops the cached preferences. A lookup made before `init`, through the `Utils` fallback, then cannot pin a preferences object from another context. The file name and mode are unchanged, so nothing on disk changes. `Builder.apply()` still calls `prefs()`, which now also warms the cache. I update the comment in `init` so it speaks of both in-memory copies.

I considered other approaches. One is to load the whole preferences map with `getAll()` at `init` and parse everything eagerly. That turns startup into a full parse of every stored JSON value, including ones that are never read. Another is a separate set of absent keys. That needs its own clearing in `init`, `put` and `remove`, and it races with `put` in the same way, without the single atomic `putIfAbsent` that one map gives me. Skipping writes in `put` when the value is unchanged is tempting as well. But callers may change a stored object in place and put it again, and an equality check would then silently stop persisting it. So I leave writes alone.

Some edge cases. A stored JSON of `null` parses to null. Today that returns the default on every call after a fresh parse. Now it returns the same default from memory after the first call. `get(null)` still throws from the map as before. Remembering absence assumes nothing else writes this preferences file behind the class's back. The class already makes that assumption for present keys, since a cached value is never re-read.

Two examples. Take `getData("myPromotionButton")` with nothing stored and no default registered. Today each call does `getSharedPreferences`, then `getString` returns null, and the result is null, every time. With the change, the first call does that once and stores `MISSING`, and later calls return null straight from `VALUES`. Now take `getBoolean("VER_UPDATE", false)` after `put("VER_UPDATE", true)`. Both before and after, it returns true from memory. After `remove("VER_UPDATE")` it returns false. Today that comes from a file read that finds nothing. With the change it comes from the sentinel, and `DEFAULTS` supplies the registered value if there is one.

A test should cover several things. A key with no stored value returns the registered default on repeated calls. `put` after a miss is seen by the next `get`. `remove` followed by `get` returns the default rather than the old value. `init` followed by `get` re-reads values written before it. The existing `getBoolean` assertions for `isFirst` and `VER_UPDATE` should keep passing unchanged.

@@ -21,12 +21,18 @@
     private static final Gson GSON = new Gson();
     private static final Map<String, Object> VALUES = new ConcurrentHashMap<>();
     private static final Map<String, Object> DEFAULTS = new ConcurrentHashMap<>();
+    /**
+     * Marks a key in VALUES whose stored value is known to be absent, so a miss is not read again.
+     */
+    private static final Object MISSING = new Object();
     private static Context appContext;
+    private static volatile SharedPreferences sharedPreferences;
 
     public static Builder init(Context context) {
-        // The in-memory copy belongs to the context's stored values, read anew from them.
+        // The in-memory copies belong to the context's stored values, read anew from them.
         VALUES.clear();
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        sharedPreferences = null;
         return new Builder();
     }
 
@@ -56,26 +62,42 @@
     }
 
     private static SharedPreferences prefs() {
-        Context context = appContext != null ? appContext : Utils.getContext();
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences cached = sharedPreferences;
+        if (cached == null) {
+            Context context = appContext != null ? appContext : Utils.getContext();
+            cached = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sharedPreferences = cached;
+        }
+        return cached;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T get(String key) {
         Object value = VALUES.get(key);
         if (value == null) {
-            String json = prefs().getString(key, null);
-            if (json != null) {
-                value = GSON.fromJson(json, Object.class);
-                if (value != null) {
-                    VALUES.put(key, value);
-                }
-            }
+            value = load(key);
         }
-        if (value == null) {
+        if (value == MISSING) {
             value = DEFAULTS.get(key);
         }
         return (T) value;
+    }
+
+    /**
+     * Reads a key from the stored values once and remembers the outcome, its absence included,
+     * so later lookups of the same key stay in memory. A value put meanwhile is kept.
+     */
+    private static Object load(String key) {
+        Object value = null;
+        String json = prefs().getString(key, null);
+        if (json != null) {
+            value = GSON.fromJson(json, Object.class);
+        }
+        if (value == null) {
+            value = MISSING;
+        }
+        Object cached = VALUES.putIfAbsent(key, value);
+        return cached != null ? cached : value;
     }
 
     public static <T> T getData(String key) {
@@ -108,7 +130,8 @@
     }
 
     public static void remove(String key) {
-        VALUES.remove(key);
+        // The key is gone from the stored values too, so its absence can be answered from memory.
+        VALUES.put(key, MISSING);
         prefs().edit().remove(key).apply();
     }
 }
